When a load fails, the file list ends up looking the same as a folder that has nothing in it, and screens built on this helper never learn what went wrong. A screen should be able to show its own view for a failed load when there are no files to display, and return to the normal empty view once loading works again. Screens that don't opt in must behave as they do today.

In loadData, both outcomes of the fetch end in onDataLoaded. The success branch passes the fetched data, while the failure branch passes null and ignores the Throwable that fold hands it. From there a subclass has only a null result to go on, and the view for an empty list comes from createEmptyView, which receives the parent RecyclerView and no hint of an error. A network failure on the first page therefore probably looks exactly like an empty folder, which tells the user something false.

I want an overridable hook beside createEmptyView that receives the error and returns a View, or null by default. Adding a parameter to createEmptyView would be shorter, but it would break any subclass that already overrides it. Changing the signature of onDataLoaded has the same drawback, since it is protected and subclasses may call it. A separate createFailureView leaves both alone, and a null result means the helper touches nothing. The helper is subclassed elsewhere, by CloudDriveMultipleModeDataHelper for example, so that default matters.

The swap has to come after onDataLoaded, because the adapter is probably installed during the first render and there is nothing to set a view on before that. The failure view should be used only when the page loader holds no files. If page 2 fails while files from page 1 are still held, a failure view stored on the adapter could surface later, when the user removes the last item, and it would then be wrong. Checking pageLoader?.dataList with isNullOrEmpty covers this, and also treats a missing loader as having nothing to show.

Going back matters as much. After a failure view has been set, the next successful load must put the ordinary view back, otherwise a folder that really is empty would still claim an error. I keep a failureViewShown flag, so createEmptyView is called again only when there is something to replace. Take a first page that fails with an IOException and leaves no files. Today the branch calls onDataLoaded(data, null) and the exception goes no further. With the hook overridden, the same call happens, then createFailureView receives the IOException and its view is set on the adapter. If a retry then succeeds with zero files, the flag is true, so a fresh createEmptyView result replaces it. With the default hook, both steps leave the adapter's view alone.

Tests should pin down four cases: a failure with no files uses the hook's view, a following success restores the empty view, a failure with files already held does not call the hook, and the default null never causes a second createEmptyView call. A subclass that overrides loadData without calling super will not get the new behaviour, so any such override still has to be checked. I also rely on setEmptyView accepting repeated calls on one adapter, which it probably does, but that deserves a check on a device.

@@ -114,6 +114,33 @@
             setBackgroundResource(R.color.c_ffffff)
         }
 
+    /**
+     * View shown instead of the empty view when a load fails and there are no files to display.
+     * Returns null by default, which keeps the view from createEmptyView.
+     */
+    protected open fun createFailureView(parent: RecyclerView, error: Throwable): View? =
+        null
+
+    private var failureViewShown = false
+
+    /**
+     * Must run after onDataLoaded, because the first render installs the adapter. A null error
+     * means that the load succeeded.
+     */
+    private fun updateEmptyView(error: Throwable?) {
+        val recyclerView = recyclerView ?: return
+        val adapter = adapter ?: return
+        val failureView = error
+            ?.takeIf { pageLoader?.dataList.isNullOrEmpty() }
+            ?.let { createFailureView(recyclerView, it) }
+        if (failureView != null) {
+            adapter.setEmptyView(failureView)
+        } else if (failureViewShown) {
+            adapter.setEmptyView(createEmptyView(recyclerView))
+        }
+        failureViewShown = failureView != null
+    }
+
     protected open fun onListUpdated() =
         Unit
 
@@ -198,11 +225,13 @@
                 .fold(
                     {
                         onDataLoaded(data, it)
+                        updateEmptyView(null)
                     },
-                    {
+                    { error ->
                         // On failure, null is stored as loadedData and the list is still
                         // re-rendered.
                         onDataLoaded(data, null)
+                        updateEmptyView(error)
                     })
         }
     }
